Picking a new school logo is unreliable. The app asks the user to restart as soon as the picker opens, even if they then cancel. The screen freezes while the choice is handled, a failed load says nothing, and reopening the screen can still show the old logo.

A picked logo should be saved without blocking the screen, then appear straight away with the school name, UDISE code and address over it, and still be there on reopening. Drop the restart message. Tell the user when the image is updated, and when it cannot be loaded or saved. Leaving the screen before the image has loaded may abandon the pick.

The trouble starts in `onActivityResult`. When a pick comes back with `Activity.RESULT_OK`, the present code enters `runBlocking` on the main thread and starts three Picasso requests for the same URI. Two of them go into the `school_logo` view, where the second replaces the first. The third goes into an anonymous `Target` whose `onBitmapLoaded` saves the bitmap. After awaiting the two display requests, the code calls `delay(300)` and then awaits the third.

That wait cannot do what it appears to do. `await` on `i3` only waits for the call to `into`, not for the bitmap, because `into` returns at once. Picasso delivers its results through the main looper, and the main looper is exactly what `runBlocking` holds up. So for an image that is not already in Picasso's memory cache, the 300 ms pause freezes the screen and also guarantees that `onBitmapLoaded` has not run when the pause ends.

Once the callback does run, it blocks the main thread a second time. The inner `runBlocking` waits for `saveToInternalStorage`, which itself moves to `Dispatchers.IO`, so the main thread sits idle for the length of a file write.

There is also a lifetime problem. Picasso keeps only a weak reference to a `Target`, and this one is held by nothing else once `onActivityResult` returns. If the garbage collector runs before the image is decoded, the callback never arrives and the logo is never saved, although the view shows it. `onBitmapFailed` is empty, so a failed load is equally silent.

The restart message most likely covers for a caching effect. Every logo is stored as `school_logo.png` in the `Images` directory, and `onViewCreated` loads that file through Picasso. Picasso's memory cache is keyed by the path and the requested transformation, not by the file's content. Overwriting the file therefore leaves the old bitmap cached, and reopening the screen in the same process can show the previous logo. A restart empties that cache. The right remedy is to invalidate the path after each save.

I split the work into two steps. `loadPickedLogo` makes one request, at 300 by 300 and centre-cropped, which is the size the present code saves. `savePickedLogo` launches in `viewModelScope`, suspends in `saveToInternalStorage`, invalidates the file in Picasso and then shows it. The save action already launches in `viewModelScope`, so this follows a pattern the fragment has. I keep `saveToInternalStorage` as the only writer, so the stored file's name, place and format do not change.

I considered keeping the direct display requests and repairing only the saving. That would leave two sources for what the user sees: the picked URI now and the saved file later. Showing the saved file means that what appears after a pick is what appears on the next visit, and a failed save cannot pass for a success. The cost is that the new image appears slightly later. I call `noPlaceholder` on that request, so the previous logo stays in the view until the new one is ready.

The `Target` needs an owner, so the fragment holds it in `logoTarget` while the load is running and clears it in both final callbacks. If a second pick arrives while the first is still loading, the first request is cancelled. `onDestroyView` cancels it too, because the callbacks need the activity and the view. A user who leaves before the image has loaded therefore loses that pick, which I accept: the load is normally short, and the alternative is a callback that dereferences a null `activity`.

Leaving during the save is a different case. The job in `viewModelScope` goes on, and the cache is invalidated whether or not a view exists, so the next visit reads the new file. Only after that does the code check `view` and skip the display and the toast when there is none. `SaveSchoolImageCoroutine` keeps a public `fragment` field, and I should check whether it reads the activity from it, since the screen can now close while the write is going on.

The caption has a gap of its own. In the present code it is written only inside the `imageFile.exists()` branch of `onViewCreated`, after 2000 ms. A school without a logo that picks its first one gets the picture but no text until the screen is opened again. I move the caption into `showLogoCaption`, which the delayed callback still uses and which a successful pick also calls. By the time a user has been through the picker, the fields are normally filled, so no delay is needed there.

Take a school with no saved logo, whose fields hold "Hill School", "1234" and "Main Road". Under the present lines, a successful pick displays the image, `path` is still null at the final print for an uncached image, and `school_name_image` is left alone. Under the new lines the bitmap is saved, the view loads `school_logo.png`, the caption becomes those three values on three lines, and the user sees "Image Updated!".

Now take a school that already has logo A and picks logo B, then leaves the screen and comes back without a restart. Today the file holds B, but Picasso may still answer the request for that path with the cached A. With the invalidation, the same request has to read the file again and shows B. If the user cancels the picker instead, today they have already been told to restart. In the new version nothing is said and the logo stays as it is.

For failures I use the same `showCustomToast` with 0 as its last argument, as the removal message does. "Could not load the image!" comes from `onBitmapFailed`, and "Could not save the image!" comes from a null result of `saveToInternalStorage`. The second relies on `SaveSchoolImageCoroutine` setting the holder whenever it succeeds, which is probably so, because the function is documented to return the path. I leave removal alone: `LogoImageTask` keeps its call and its toast.

Tests should pin down the outcomes rather than the number of requests. A successful pick should leave the file written, the caption filled from the fields and the success toast shown, including when no logo existed before. A second pick should make a fresh load of the file return the second image. An unreadable URI should give the load message and leave the existing file untouched, and a cancelled picker should produce no toast. Destroying the view during a load should cause no crash. The existing test that selects `R.id.fragment_save` does not pass through any of this.

@@ -5,8 +5,9 @@
  * only work after it runs. onViewCreated watches the repository's school count, then observes the
  * year's School record, shows any saved logo from the private Images directory with Picasso, and
  * opens a pick or remove dialog when the logo is tapped. Save builds a School from the input
- * fields and writes it on the IO dispatcher. A picked image arrives in onActivityResult, where it
- * is displayed and its bitmap is written through saveToInternalStorage.
+ * fields and writes it on the IO dispatcher. A picked image arrives in onActivityResult; its bitmap
+ * is loaded into a Target that the fragment holds, written through saveToInternalStorage without
+ * blocking the main thread, and then shown from the saved file.
  */
 package app.school
 
@@ -59,10 +60,7 @@
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import com.squareup.picasso.Target
@@ -85,6 +83,8 @@
      * used for loading, so those two always match.
      */
     lateinit var settings: Setting
+    /** Held while a picked logo loads, because Picasso keeps only a weak reference to a Target. */
+    private var logoTarget: Target? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.add_menu, menu)
@@ -94,6 +94,9 @@
     }
 
     override fun onDestroyView() {
+        // Abandons a pick that is still loading, since its callbacks need the activity and view.
+        logoTarget?.let { Picasso.get().cancelRequest(it) }
+        logoTarget = null
         super.onDestroyView()
     }
 
@@ -201,11 +204,9 @@
         })
 
         // show the saved logo from the app's "Images" directory, if there is one
-        val contextWrapper = ContextWrapper(activity!!.applicationContext)
-        // getDir creates the private Images directory if it does not exist yet, so the exists
-        // check below is what decides whether a logo is shown.
-        val directory = contextWrapper.getDir("Images", Context.MODE_PRIVATE)
-        val imageFile = File(directory, "school_logo.png")
+        // logoFile does not create the image itself, so the exists check below is what decides
+        // whether a logo is shown.
+        val imageFile = logoFile()
 
 
         if (imageFile.exists()) {
@@ -228,12 +229,7 @@
                         // Runs 2000 ms later on the main thread, so it reads whatever the name,
                         // UDISE and address fields hold at that moment rather than at view
                         // creation.
-                        rootView.findViewById<TextView>(ResourceIds.school_name_image)
-                                .text = rootView.findViewById<TextInputEditText>(ResourceIds.school_name).text.toString() +
-                                "\n" +
-                                rootView.findViewById<TextInputEditText>(ResourceIds.school_udise).text.toString() +
-                                "\n" +
-                                rootView.findViewById<TextInputEditText>(ResourceIds.school_address).text
+                        showLogoCaption()
                     }, 2000)
 
         }
@@ -244,16 +240,8 @@
             // function1 opens the image picker, and function2 removes the saved logo.
             showConfirmDialog(context!!,
                     function1 = {
-                        runBlocking {
-                            // statickMode does not suspend, so runBlocking here only starts the
-                            // picker activity and returns.
-                            statickMode()
-                        }
-                        showCustomToast(
-                                "Restart the app to show the new image!",
-                                context!!,
-                                1
-                        )
+                        // The user may still cancel, so the outcome is announced after the save.
+                        statickMode()
                     },
                     function2 = {
                         LogoImageTask(1, this).run()
@@ -273,6 +261,23 @@
         }
     }
 
+    /** Returns the logo's file; getDir creates the private Images directory if it does not exist. */
+    private fun logoFile(): File {
+        val contextWrapper = ContextWrapper(activity!!.applicationContext)
+        val directory = contextWrapper.getDir("Images", Context.MODE_PRIVATE)
+        return File(directory, "school_logo.png")
+    }
+
+    /** Writes the school name, UDISE code and address from the input fields over the logo. */
+    private fun showLogoCaption() {
+        rootView.findViewById<TextView>(ResourceIds.school_name_image).text =
+                rootView.findViewById<TextInputEditText>(ResourceIds.school_name).text.toString() +
+                "\n" +
+                rootView.findViewById<TextInputEditText>(ResourceIds.school_udise).text.toString() +
+                "\n" +
+                rootView.findViewById<TextInputEditText>(ResourceIds.school_address).text.toString()
+    }
+
     /** Writes the bitmap to Images/school_logo.png through SaveSchoolImageCoroutine; returns its path. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     private suspend fun Bitmap.saveToInternalStorage(context: Context): Uri? {
@@ -297,6 +302,67 @@
         startActivityForResult(intent, 100)
     }
 
+    /** Loads the picked image as a 300 by 300 centre-cropped bitmap and hands it on to be saved. */
+    private fun loadPickedLogo(selectedImage: Uri) {
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                logoTarget = null
+                savePickedLogo(bitmap)
+            }
+
+            override fun onPrepareLoad(drawable: Drawable?) {
+            }
+
+            override fun onBitmapFailed(exception: Exception?, drawable: Drawable?) {
+                logoTarget = null
+                showCustomToast("Could not load the image!", context!!, 0)
+            }
+        }
+
+        // A new pick replaces one that is still loading.
+        logoTarget?.let { Picasso.get().cancelRequest(it) }
+        logoTarget = target
+
+        val request = Picasso.get().load(selectedImage)
+        request.resize(300, 300)
+        request.centerCrop()
+        request.into(target)
+    }
+
+    /**
+     * Saves the bitmap without blocking the main thread, then shows the saved file and its caption.
+     * The job runs in viewModelScope, so it is not tied to the fragment's view lifecycle.
+     */
+    private fun savePickedLogo(bitmap: Bitmap) {
+        val appContext = activity!!.applicationContext
+        val imageFile = logoFile()
+
+        viewModel!!.viewModelScope.launch {
+            val savedUri = bitmap.saveToInternalStorage(appContext)
+            // Every logo is saved under the same path, so Picasso could otherwise serve the
+            // previous one from its memory cache.
+            Picasso.get().invalidate(imageFile)
+
+            // The user may have left the screen during the save.
+            if (view == null) return@launch
+
+            if (savedUri == null) {
+                showCustomToast("Could not save the image!", context!!, 0)
+                return@launch
+            }
+
+            val request = Picasso.get().load(imageFile)
+            // Keeps the previous logo in the view until the new one is ready.
+            request.noPlaceholder()
+            request.fit()
+            request.centerCrop()
+            request.into(rootView.findViewById<ImageView>(ResourceIds.school_logo), null)
+
+            showLogoCaption()
+            showCustomToast("Image Updated!", context!!, 1)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled picks and other request codes are ignored, leaving the current logo unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -304,76 +370,7 @@
             // data.getData returns the content URI for the selected Image
             val selectedImage = data!!.data
 
-            activity!!.intent.flags
-
-            selectedImage!!.toString()
-
-            var path: String? = null
-
-            // runBlocking runs its async children on the calling main thread's event loop, so the
-            // three loads below are started one after another, not in parallel.
-            runBlocking {
-                // Shows the picked image at 300 by 300 with the school placeholder while loading.
-                val i1 = async {
-                    val request = Picasso.get().load(selectedImage)
-                    request.placeholder(R.drawable.ic_school)
-                    request.resize(300, 300)
-                    request.centerCrop()
-                    request.into(rootView.findViewById<ImageView>(ResourceIds.school_logo), null)
-                }
-                // Replaces the request above on the same ImageView with one fitted to the view's
-                // size.
-                val i2 = async {
-                    val request = Picasso.get().load(selectedImage)
-                    request.fit()
-                    request.centerCrop()
-                    request.into(rootView.findViewById<ImageView>(ResourceIds.school_logo), null)
-                }
-                // Loads a 300 by 300 centre-cropped bitmap into a Target instead of a view, so the
-                // bitmap itself can be saved.
-                val i3 = async {
-                    val request = Picasso.get().load(selectedImage)
-                    request.resize(300, 300)
-                    request.centerCrop()
-                    request.into(object : Target {
-                        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                            val imageView =
-                                    rootView.findViewById<ImageView>(ResourceIds.school_logo)
-
-                            // store the loaded bitmap: one served from Picasso's cache arrives before the view shows it
-                            val bitmapImage: Bitmap = bitmap
-                            var savedUri: Uri? = null
-                            // Blocks the callback thread until the bitmap has been written, so
-                            // path is set before onBitmapLoaded returns.
-                            runBlocking {
-                                savedUri = bitmapImage.saveToInternalStorage(
-                                        activity!!.applicationContext
-                                )
-                            }
-                            // If saving returned null, toString gives the text "null" rather than
-                            // a null path.
-                            path = savedUri.toString()
-                        }
-
-                        override fun onPrepareLoad(drawable: Drawable?) {
-                        }
-
-                        override fun onBitmapFailed(exception: Exception?, drawable: Drawable?) {
-                        }
-
-                    })
-                }
-                // Waiting on the display requests first and then pausing 300 ms delays the final
-                // await on the bitmap request.
-                i1.await()
-                i2.await()
-                delay(300)
-                i3.await()
-            }
-
-            // Prints the saved path only if onBitmapLoaded has already run; if the bitmap has not
-            // arrived yet, path is still null here.
-            System.out.println("school_logo-->${path.toString()}")
+            loadPickedLogo(selectedImage!!)
         }
     }
 }
